Reading a cached time slot appointment reference loses information even when the caller already holds a copy of the same reference. A missing online flag is read as false, a missing date, quote or deposit stays null, and an unrecognised stored appointment type makes the read throw.

Callers should be able to supply a reference they already know and have it fill those gaps. Stored values always win, the deposit amount and currency are never mixed from two sources, and a reference with a different id is rejected. Reading without one must behave as today, and the stored form must not change.

toModel() builds the reference purely from the stored strings and numbers, so every gap in the cached form becomes a gap in the result. A null appointmentStart, quote or expiresAt stays null, and so do depositAmount and depositCurrency. isOnline is worse, because `isOnline ?: false` turns "not recorded" into a definite "not online". The appointment type is the harshest case: when AppointmentTypeDataSerializer.fromString returns null, the `!!` throws a NullPointerException and the caller gets nothing, although the other stored values may be fine.

A caller that already holds the same reference, for instance from a fresher response, cannot repair this well afterwards. Once isOnline has come back as false, the model no longer says whether false was stored or assumed. With an unrecognised type there is no model to repair at all. The gap therefore has to be filled during the conversion, while the stored nulls can still be told apart from stored values.

I add an overload of toModel that takes a fallback TimeSlotAppointmentReference, and I move the construction into a private buildModel that accepts a nullable one. toModel() passes null. I considered separate parameters, such as a default for isOnline alone, but that leaves the unrecognised type and the missing quote unsolved, and each further gap would need another parameter. A whole reference already has every value in the right type, so one parameter covers them all. I also prefer an overload to a default argument, because the message content serializer is Java code that calls toModel() with no arguments, and that method has to keep existing as it is.

The rule is that a stored value wins and the fallback is consulted only where the stored form yields nothing. For the dates, the quote and isOnline this is an elvis operator after the present expression. For the type, the fallback comes before the `!!`, so the exception remains when neither side offers a type. With a null fallback, each of these expressions reduces to what toModel() computes now, including the final false for isOnline.

The deposit needs different treatment, because depositAmount and depositCurrency only mean something together. Filling them one by one could join a stored amount with a currency from the fallback, and that would state a price nobody set. buildModel therefore checks whether either field is stored. If one is, both come from the cache, even if the other is null. The fallback's pair is used only when both stored fields are null.

As an example, take a cached reference with id 7, a recognised type, isOnline null, quote null, depositAmount 2000 and depositCurrency null. Today toModel() gives isOnline false, no quote, and a deposit of 2000 without a currency, and it still does so afterwards. Now suppose the caller passes a fallback with id 7, isOnline true, a quote, and a deposit of 2500 in "EUR". The result then has isOnline true and the fallback's quote, while the deposit stays at 2000 with a null currency. If the stored type string is one that fromString does not recognise, toModel() throws as before, whereas the call with the fallback returns a reference with the fallback's type.

Filling from a different appointment would produce a plausible but wrong result, so the overload requires fallback.id to equal id and throws an IllegalArgumentException otherwise. Silently ignoring the mismatched reference would be gentler, but it would hide a mistake in the caller. A null in the cache can also mean that the appointment really has no expiry or no quote, and the stored form cannot distinguish that from a value that was never recorded. This is why filling happens only when the caller asks for it, and the KDoc says that a null counts as missing.

The status stays as stored. It is probably the value that changes most over an appointment's life, and the present code passes the result of AppointmentStatusDataSerializer.fromString on without treating null as a special case, so I see no gap to fill there. The address, the ids, the label and the timezone are declared as non-null, so they also come from the cache alone. The class gains only functions and no properties, so the serialized form is unaffected. The comment in create now mentions that storing a missing date as null matters for the fallback, since an empty string would count as a stored value.

Tests should pin down that toModel() still returns false for a null isOnline and still throws on an unrecognised type. For the overload, they should check that a stored isOnline of false beats a fallback of true, that null dates and a null quote are filled, and that an unrecognised type takes the fallback's. Two more cases deserve their own tests: a half-stored deposit that must not be completed from the fallback, and a fallback with another id that must be rejected.

@@ -3,7 +3,8 @@
  * become strings through Db.getFormattedDateTime and are parsed back with Db.formatOffsetDateTime.
  * Appointment status and type go through their data serializers in both directions. The optional
  * quote is nested as a BudgetRangeDataModel. toModel is meant to undo create, except that a null
- * isOnline comes back as false.
+ * isOnline comes back as false. When the caller already knows the same reference, toModel can take
+ * it as a fallback for the values that the cache form lacks.
  */
 package com.elsalia.app.data.cache.model
 
@@ -32,23 +33,43 @@
      * Reading back depends on the stored type string: if AppointmentTypeDataSerializer.fromString
      * returns null, the !! throws a NullPointerException. The status result is passed on without
      * that check. A null appointmentStart, expiresAt or quote stays null, and a null isOnline
-     * becomes false.
+     * becomes false. The overload with a fallback can fill these gaps.
      */
     fun toModel(): TimeSlotAppointmentReference {
+        return buildModel(null)
+    }
+
+    /**
+     * Reads back like toModel(), but takes what the cache form lacks from [fallback], which must
+     * have the same id. A stored value always wins. A null appointmentStart, isOnline, quote or
+     * expiresAt counts as missing, and so does a type string that is not recognised. The deposit
+     * is filled only when neither its amount nor its currency is stored. The status is always the
+     * stored one.
+     */
+    fun toModel(fallback: TimeSlotAppointmentReference): TimeSlotAppointmentReference {
+        require(fallback.id == id) {
+            "Fallback reference ${fallback.id} does not match cached reference $id"
+        }
+        return buildModel(fallback)
+    }
+
+    private fun buildModel(fallback: TimeSlotAppointmentReference?): TimeSlotAppointmentReference {
+        // Amount and currency belong together, so they are never mixed from two sources.
+        val hasStoredDeposit = depositAmount != null || depositCurrency != null
         return TimeSlotAppointmentReference(
                 address,
-                appointmentStart?.let(Db::formatOffsetDateTime),
+                appointmentStart?.let(Db::formatOffsetDateTime) ?: fallback?.appointmentStart,
                 AppointmentStatusDataSerializer.fromString(appointmentStatus),
-                AppointmentTypeDataSerializer.fromString(appointmentType)!!,
+                (AppointmentTypeDataSerializer.fromString(appointmentType) ?: fallback?.appointmentType)!!,
                 bookingAppointmentId,
-                depositAmount,
-                depositCurrency,
+                if (hasStoredDeposit) depositAmount else fallback?.depositAmount,
+                if (hasStoredDeposit) depositCurrency else fallback?.depositCurrency,
                 id,
                 timeslotCtaLabel,
                 timezone,
-                isOnline ?: false,
-                quote?.toModel(),
-                expiresAt?.let(Db::formatOffsetDateTime)
+                isOnline ?: fallback?.isOnline ?: false,
+                quote?.toModel() ?: fallback?.quote,
+                expiresAt?.let(Db::formatOffsetDateTime) ?: fallback?.expiresAt
         )
     }
 
@@ -58,7 +79,8 @@
             // The type must serialize to a non-null string, or the !! throws before anything is
             // stored. isOnline and the deposit fields are copied as they are. The nullable dates
             // are turned into strings only when present, so a missing date is stored as null and
-            // not as an empty string.
+            // not as an empty string. Reading back with a fallback relies on that null to see that
+            // the date is missing.
             return TimeSlotAppointmentReferenceDataModel(
                     timeSlotAppointmentReference.address,
                     timeSlotAppointmentReference.appointmentStart?.let(Db::getFormattedDateTime),
